The home screen can be launched with a "package" extra to open a store page, but nothing lets a launch go straight to one of the menu entries. A notification about the FAQ or the instructions therefore leaves people on the home menu to find the entry themselves. Launches should accept a "screen" extra naming an entry: "sms", "instructions", "faq" or "rating", ignoring case and surrounding spaces. That entry opens once, without an interstitial in front of it, and not again when the activity is recreated. Unknown names change nothing. When a "package" extra already opened the store, the screen extra is ignored.

Today the activity reads one thing from its launching intent: a "package" string. If it contains a dot, openStore runs, and the home menu is still built afterwards. Nothing else in the extras is looked at. The menu itself is the only route to the SMS check, the instructions and the FAQ, while the rating dialog can also be opened from InstructionActivity and SmsActivity. We know the messaging service builds an Intent for MainActivity, so notifications land here. A notification can send someone to a store page, but it cannot take them to a screen inside the app.

The knowledge of how to open each entry sits in three copies. onItemClick opens SmsActivity and InstructionActivity in the else branches of cases 0 and 1, after requesting a fresh interstitial. It opens FAQActivity in case 2 and calls showRatingDialog in case 3. onAdFailedToLoad and onAdClosed each repeat the SmsActivity and InstructionActivity intents for pendingTarget 0 and 1. A fourth copy for launch handling would make this worse. I want one private method, openScreen(int), that maps a menu position to its screen. It starts SmsActivity for 0, InstructionActivity for 1 and FAQActivity for 2, and shows the rating dialog for 3. Any other value, including -1, does nothing. The menu, both ad callbacks and the new launch path all use it.

Reusing it in the ad listener keeps that listener's meaning intact. Each callback now calls openScreen(pendingTarget) and then sets pendingTarget to -1. onItemClick only ever assigns 0 or 1 to pendingTarget, and -1 falls through the switch, so a saved target still opens at most once and nothing opens when none is saved. The comment above setAdListener stays true as written. In onItemClick the interstitial branches are untouched. The else branches still call loadAd first and then openScreen with 0 or 1. Cases 2 and 3 share one openScreen(pos) call. The FAQ comment about starting without extras moves into openScreen beside the intent it describes.

The code suggests two shapes for the extra. One is an integer index, matching firstInt. The other is a name. I am going with names. Notification data usually arrives as strings, and a bare number like "2" quietly changes meaning if the menu order ever changes. The names live in a new static array, screenNames, holding "sms", "instructions", "faq" and "rating" in the same order as titles. The index of a name is then exactly the position openScreen expects. The small static helper screenFromName trims the value, lower-cases it with Locale.ROOT, and returns the matching index or -1. Locale.ROOT matters because a device set to a language with unusual case rules should not break "INSTRUCTIONS". That needs the java.util.Locale import.

I considered running a deep link through onItemClick, so the SMS and instruction screens would keep their interstitial chance. I don't want that. Someone tapping a notification expects the promised screen. An ad shown on cold start, with the target parked in pendingTarget until the ad closes, would feel like a bait. Calling openScreen directly skips the ad entirely. The first interstitial load at the end of onCreate still happens, so the next menu tap behaves as it does today.

Where the check goes matters. I put it at the very end of onCreate, after both ad loads. By then setContentView, the menu, the buttons and the ad objects are all set up. The rating dialog then appears over a finished home screen, and SmsActivity or the others start on top of it. Back from any of them returns to the menu, which is the natural place to land.

Recreation is the main edge case. onCreate runs again after a rotation or after the process is restored, and getIntent() still returns the original intent with the same extras. Without a guard, rotating the home screen would reopen the FAQ, or show a second rating dialog. The screen extra is therefore honoured only when savedInstanceState is null. That means a fresh launch opens it once and a recreated activity does not open it again. I am deliberately not adding this guard to the "package" path. Its current behaviour stays as it is, and changing it is not what this is about.

The second edge case is an intent that carries both extras. If "package" holds a dotted string, openStore has already sent the user away from the app. Starting SmsActivity or popping a dialog behind the store would be confusing, and the dialog could end up attached to a backgrounded activity. A local flag, openedStore, is set only inside the branch that actually calls openStore. A "package" value without a dot, such as "ab", therefore does not suppress the screen. The comment above that block is extended to say so.

Bad values need no special path. A missing key gives null from getString, and screenFromName maps null to -1. An unknown name like "settings" also gives -1. openScreen(-1) does nothing, so the home screen shows exactly as it does today. If a sender puts an integer under "screen", getString returns null rather than throwing, which is again a no-op. I also guard on pack being non-null, because getExtras() returns null for a plain launcher start.

Some concrete cases. An intent carrying "screen" = "faq" and no other extras today builds the menu and stops there. With the change it builds the menu, then screenFromName returns 2 and openScreen starts FAQActivity. " Rating " trims and lower-cases to "rating", giving index 3, so the rating dialog shows on top of the home screen. An intent with "package" = "a.b" and "screen" = "faq" opens the store page exactly as now, and openedStore keeps the FAQ closed. With "package" = "ab" and "screen" = "sms" there is no store, because "ab" has no dot, and SmsActivity starts.

The titles comment already warns that descriptions and icons must have at least as many entries as titles. screenNames joins that group of parallel arrays, so its Javadoc states the order it has to follow. If someone later adds a fifth menu entry without a name, that entry simply cannot be deep-linked. The loop in onCreate does not read screenNames, so there is no new out-of-bounds risk there.

Callers outside the class are unaffected. shareApp, showRatingDialog and openStore keep their signatures and bodies, so InstructionActivity and SmsActivity compile and behave as before. The existing Robolectric test, which builds the activity from an intent, calls openStore and presses back, does not pass "screen", so it sees the same activity as before.

For tests, Robolectric's buildActivity with setup() runs onCreate with a null saved state, which suits this well. One case passes "screen" = "faq" and asserts that the next started activity is FAQActivity. Another passes "SMS" with odd spacing and expects SmsActivity, which pins the trimming and case folding. A third passes both "package" = "org.example.app" and "screen" = "faq" and asserts the started intent is the store view, not FAQActivity. An unknown name should start nothing. A recreate() after a "faq" launch should not start a second FAQActivity. Finally, a menu tap on position 2 with no extras should still open FAQActivity, guarding the shared openScreen path.

This stays small and local to the activity's own job: turning a launch or a tap into the right screen. Nothing a server or saved state relies on changes, because "package" keeps its meaning and the new key is purely additive.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements HomeMenuAdapter.OnItemClickListener {
     /**
@@ -60,6 +61,11 @@
             R.drawable.ic_live_help,
             R.drawable.ic_stars,
     };
+    /**
+     * Names accepted in the "screen" extra of the launching intent, in the same order as titles,
+     * so the index of a name is the menu position that openScreen receives.
+     */
+    private static final String[] screenNames = new String[]{"sms", "instructions", "faq", "rating"};
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     // Screen to open once the interstitial is dismissed: 0 = SMS, 1 = instructions, -1 = none
@@ -163,6 +169,46 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pname)));
         }
+    }
+
+    /**
+     * Opens the screen of one menu entry right away, with no interstitial: 0 = SMS,
+     * 1 = instructions, 2 = FAQ, 3 = rating dialog. Any other value, such as -1, opens nothing.
+     */
+    private void openScreen(int target) {
+        switch (target) {
+            case 0:
+                Intent i = new Intent(getApplicationContext(), SmsActivity.class);
+                startActivity(i);
+                break;
+            case 1:
+                Intent j = new Intent(getApplicationContext(), InstructionActivity.class);
+                startActivity(j);
+                break;
+            case 2:
+                // Started without extras, so FAQActivity opens no group on its own.
+                Intent k = new Intent(getApplicationContext(), FAQActivity.class);
+                startActivity(k);
+                break;
+            case 3:
+                showRatingDialog(MainActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * Maps a "screen" extra such as "faq" or " FAQ " to its menu position; null or an unknown
+     * name gives -1.
+     */
+    private static int screenFromName(String name) {
+        if (name == null)
+            return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < screenNames.length; i++) {
+            if (screenNames[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,8 +229,7 @@
                     // pendingTarget is left as it is, so the screen does not wait for this load
                     // and starts right away below.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i = new Intent(getApplicationContext(), SmsActivity.class);
-                    startActivity(i);
+                    openScreen(0);
                 }
                 break;
             case 1:
@@ -194,17 +239,12 @@
                     this.pendingTarget = 1;
                 } else {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent j = new Intent(getApplicationContext(), InstructionActivity.class);
-                    startActivity(j);
+                    openScreen(1);
                 }
                 break;
             case 2:
-                // Started without extras, so FAQActivity opens no group on its own.
-                Intent k = new Intent(getApplicationContext(), FAQActivity.class);
-                startActivity(k);
-                break;
             case 3:
-                showRatingDialog(MainActivity.this);
+                openScreen(pos);
                 break;
 
         }
@@ -232,13 +272,16 @@
         MobileAds.initialize(MainActivity.this);
         Bundle pack = getIntent().getExtras();
         // Only a string containing a dot opens the store, e.g. "a.b" but not "ab"; the home screen
-        // is still built afterwards.
+        // is still built afterwards, and a store opened here suppresses the "screen" extra.
+        boolean openedStore = false;
         if (pack != null)
             if (pack.containsKey("package")) {
                 String str = pack.getString("package");
 
-                if (str != null && str.contains("."))
+                if (str != null && str.contains(".")) {
                     openStore(MainActivity.this, str);
+                    openedStore = true;
+                }
             }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         List<ValuePair> data = new ArrayList<>();
@@ -296,26 +339,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (pendingTarget == 0) {
-                    Intent i = new Intent(getApplicationContext(), SmsActivity.class);
-                    startActivity(i);
-                } else if (pendingTarget == 1) {
-                    Intent j = new Intent(getApplicationContext(), InstructionActivity.class);
-                    startActivity(j);
-                }
+                openScreen(pendingTarget);
                 pendingTarget = -1;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (pendingTarget == 0) {
-                    Intent i = new Intent(getApplicationContext(), SmsActivity.class);
-                    startActivity(i);
-                } else if (pendingTarget == 1) {
-                    Intent j = new Intent(getApplicationContext(), InstructionActivity.class);
-                    startActivity(j);
-                }
+                openScreen(pendingTarget);
                 pendingTarget = -1;
             }
         });
@@ -327,6 +358,11 @@
         mInterstitialAd.loadAd(adRequest);
         adView.loadAd(adRequest);
 
+        // A "screen" extra, e.g. "faq" from a notification, opens that menu entry once, without an
+        // interstitial. A recreated activity has a saved state and does not open it again.
+        if (savedInstanceState == null && !openedStore && pack != null)
+            openScreen(screenFromName(pack.getString("screen")));
+
     }
 
     @Override
